Five of the withdraw screen's requests each carry their own full copy of the same outcome handling: show the failure message as a toast, then finish loading. The cash info callback likewise publishes its result from four different branches. The one request that really treats failures differently is hard to tell from the rest, and any change to the common behaviour has to be repeated by hand in every copy. State the common handling once, so that each request shows only what is particular to it. Nothing the screen receives today may change.

The view model issues five requests through BaseObserver: account amount, per-option config, share data, cash option list and the withdrawal. Each one builds an anonymous observer that passes disposables to the constructor and then implements onSuccess, onFailed and onFinish. Only onSuccess differs in all five. onFinish is the same single call to finishLoading everywhere, and onFailed is the same ToastUtils.show(msg) in four of them.

The fifth, the per-option config request, is the interesting one. Its onFailed sends codes 210014, 210016, 210017 and 210018 to errorCode and shows a toast for anything else. That is a deliberate exception, but it sits among four near-identical blocks, so a reader has to compare them all to learn that it is the only one. The else branch also repeats the toast call, which makes it a fifth copy of the common rule.

The cost is in maintenance rather than in a wrong result today. If the screen ever needs to treat failures differently, or to do something more when a request ends, the same edit has to land in five places. Missing one in onFinish would be unpleasant, because fetchCashConfig and fetchShareData set loading to true before they start and rely on that callback to end it.

So I want one private inner class, RequestObserver<T>, extending BaseObserver<T>. Its constructor hands over the shared disposables, its onFailed shows the toast and its onFinish calls finishLoading. It leaves onSuccess alone, so each request must still say what it does with its result. Being an inner class, it reaches finishLoading and the disposables of the enclosing view model without having them passed in.

The constructor needs a little care. Arguments to super(...) are evaluated before the new object is usable, so a plain disposables would be a compile error if BaseObserver happened to have an accessible field of that name. Writing WithdrawViewModel.this.disposables names the enclosing instance outright and is legal in that position. It is also the same object the anonymous observers pass today.

I consider going one step further and giving the class a MutableLiveData<T> target with a default onSuccess that publishes to it. Four of the five requests do exactly that, so it is tempting. I decide against it for two reasons. The share request skips null results and would need an exception anyway, and the remarks on what null means for each result belong beside each setValue call.

There is a second reason to keep anonymous subclasses at the call sites. Request libraries sometimes read the response type from the generic superclass of the observer instance, and BaseObserver may do so; I would have to check. With new RequestObserver<AccountEntity>() { ... } the direct generic superclass still carries AccountEntity as its first type argument, just as it does now. A concrete observer created without a body would only offer the type variable T there. Keeping the bodies makes the question harmless.

For the per-option config request, onFailed stays overridden and the test on the four codes is untouched. Only the else branch changes, to super.onFailed(msg, code). Take code 210016: today errorCode receives 210016 and no toast appears, and afterwards the same happens. Take code 500 with message "busy": today ToastUtils.show("busy") runs in the else branch, and afterwards the same call runs through the shared method. The override now reads as an exception to a rule instead of one more variant.

The cash info callback has the same kind of awkwardness in another form. It does not use BaseObserver, since the config lookup takes a lambda, so the new class cannot serve it. But it nests three ifs and calls protocolUrl.setValue in four branches, three of them with null. The rule is simply that the first entry is published when all conditions hold and null otherwise. One local url that starts as null, one combined condition and one setValue express that directly.

I keep the order of the checks: list not null, list not empty, first entry not empty, and the key comparison last. With "cashInfo" and ["a"], both forms publish "a". With "cashInfo" and [""], both publish null, and a null list also gives null. With some other key and ["a"], the final comparison fails and null is published as before. Putting the key first would look tidier, but key.equals would then run even for an empty list, and a null key would throw where it does not throw today.

Publishing null must remain an actual setValue(null), not a skipped update. The activity observes protocolUrl, and an observer is notified on every set, so leaving the call out would be a visible difference. The single setValue after the condition runs on every path, and finishLoading still follows it.

Nothing changes for callers. The activity goes on calling fetchAccountPrize, fetchCashConfig, fetchShareData and submitWithdraw with the same arguments and observing the same fields. I also leave it alone that submitWithdraw does not set loading itself while two other requests do. That may be intended by the dialog it is used from, and altering it would be a change of behaviour, not a tidying of structure.

The opening comment needs to follow. It says that each request passes the shared disposables to its observer and that failures are toasts except for four codes. That stays broadly true, but it should now say where the common part lives and that the cash info request stands outside it, so that whoever adds a sixth request starts from RequestObserver and not from a copied block.

A test should pin the outcomes more than the structure. For each of the five requests, a failure should give one toast with the given message and one finishLoading per finished request. For the config request, each of the four codes should reach errorCode without a toast, and a neighbouring value such as 210015 should give a toast and leave errorCode alone. For the share request, a null result should leave shareInfo as it was. For cash info, the inputs above are enough, with a check that null is really delivered to the observer.

@@ -1,9 +1,10 @@
 /*
  * Holds the withdraw screen's data as LiveData and issues its requests: account amount, cash
  * option list, cash info text, per-option config, share data and the withdrawal itself. Each
- * request passes the shared disposables to its observer and ends in the inherited finishLoading.
- * Failures are shown as toasts, except four codes from the per-option config request, which go to
- * errorCode for the activity to turn into dialogs.
+ * request is registered with the shared disposables and ends in the inherited finishLoading.
+ * All requests but the cash info text use RequestObserver, which holds that common part and shows
+ * failures as toasts. The per-option config request overrides the failure handling: four codes go
+ * to errorCode for the activity to turn into dialogs.
  */
 package com.belnelin.module_app.my.withdraw;
 
@@ -50,21 +51,11 @@
      * 获取账户金额
      */
     public void fetchAccountPrize() {
-        CommonRequestUtil.getInstance().getAccountPrize(new BaseObserver<AccountEntity>(disposables) {
+        CommonRequestUtil.getInstance().getAccountPrize(new RequestObserver<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity result, String msg) {
                 // The result is published as is, including null.
                 accountPrize.setValue(result);
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
             }
         });
     }
@@ -83,19 +74,14 @@
         // protocolUrl gets the first entry only when the key is "cashInfo" and that entry is
         // non-empty. A null or empty list, an empty first entry or any other key all publish null.
         // For example, ["a"] with "cashInfo" publishes "a", and [""] publishes null.
-        if (urlList != null && urlList.size() > 0) {
-            if (StringUtils.isNotEmpty(urlList.get(0))) {
-                if (key.equals("cashInfo")) {
-                    protocolUrl.setValue(urlList.get(0));
-                } else {
-                    protocolUrl.setValue(null);
-                }
-            } else {
-                protocolUrl.setValue(null);
-            }
-        } else {
-            protocolUrl.setValue(null);
+        String url = null;
+        if (urlList != null && urlList.size() > 0
+                && StringUtils.isNotEmpty(urlList.get(0))
+                && key.equals("cashInfo")) {
+            url = urlList.get(0);
         }
+        // Set on every path, so the observer is notified of null as well.
+        protocolUrl.setValue(url);
         finishLoading();
     }
 
@@ -106,7 +92,7 @@
         // Sets loading before the request so the activity's progress dialog shows; onFinish ends
         // it through finishLoading.
         loading.setValue(true);
-        ApiClient.getInstance().getCashConfig(cashId, new BaseObserver<CashConfigResult>(disposables) {
+        ApiClient.getInstance().getCashConfig(cashId, new RequestObserver<CashConfigResult>() {
             @Override
             public void onSuccess(CashConfigResult result, String msg) {
                 // The activity opens the config dialog only when this result and its config list
@@ -121,13 +107,8 @@
                 if (code == 210014 || code == 210016 || code == 210017 || code == 210018) {
                     errorCode.setValue(code);
                 } else {
-                    ToastUtils.show(msg);
+                    super.onFailed(msg, code);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
             }
         });
     }
@@ -138,23 +119,13 @@
     public void fetchShareData() {
         // Sets loading before the request so the progress dialog covers it until onFinish.
         loading.setValue(true);
-        CommonRequestUtil.getInstance().getShareData(0, new BaseObserver<ShareEntity>(disposables) {
+        CommonRequestUtil.getInstance().getShareData(0, new RequestObserver<ShareEntity>() {
             @Override
             public void onSuccess(ShareEntity result, String msg) {
                 // A null result leaves the last ShareEntity unchanged.
                 if (result != null) {
                     shareInfo.setValue(result);
                 }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
             }
         });
     }
@@ -163,44 +134,23 @@
      * 获取提现配置
      */
     public final void fetchCashList() {
-        ApiClient.getInstance().getCashList(new BaseObserver<List<CashConfig>>(disposables) {
+        ApiClient.getInstance().getCashList(new RequestObserver<List<CashConfig>>() {
             @Override
             public void onSuccess(List<CashConfig> result, String msg) {
                 // Published even when null or empty; the activity ignores both and keeps its
                 // current list.
                 cashConfigList.setValue(result);
             }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
-            }
         });
     }
 
     public void submitWithdraw() {
-        ApiClient.getInstance().withdraw(new BaseObserver<CashResult>(disposables) {
-
+        ApiClient.getInstance().withdraw(new RequestObserver<CashResult>() {
             @Override
             public void onSuccess(CashResult result, String msg) {
                 // The result goes to withdrawResult, which the activity passes to the cash config
                 // dialog only while that dialog is showing.
                 withdrawResult.setValue(result);
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
             }
         });
     }
@@ -208,4 +158,27 @@
     public void reset() {
 
     }
+
+    /**
+     * Common part of this screen's requests: registers with the shared disposables, shows a
+     * failure as a toast and ends in finishLoading. Each request supplies onSuccess, and overrides
+     * onFailed only when some of its failure codes need other handling.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        RequestObserver() {
+            // Qualified because this object's own members cannot be used before super returns.
+            super(WithdrawViewModel.this.disposables);
+        }
+
+        @Override
+        public void onFailed(String msg, int code) {
+            ToastUtils.show(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            finishLoading();
+        }
+    }
 }
